Building the chapter holder with a number outside 1 to 4 fails silently: the text stays null and a caller concatenating it gets the word "null" shown as if it were scripture. A bad chapter number should fail at once with a message naming it.

The constructor chooses the chapter with a switch over intbible that has cases 1 to 4 and no default. Any other value skips every case, so bibletext keeps its null default and toString returns null. The comments say this outright and leave the null check to the caller. The known caller writes new frBible55(nzselglav16) + "". String concatenation turns a null toString into the four letters "null". A wrong chapter number therefore produces a plausible-looking string rather than an error, and the mistake only shows up downstream, far from its cause.

The code suggests two fixes. One is to default bibletext to an empty string, but that still hides the bad number and just swaps "null" for a blank page. The other is to let the switch reject the value itself. I add a default branch that throws IllegalArgumentException with the offending number and the valid range. That is the standard exception for a bad constructor argument, it needs no import, and it keeps the check next to the four cases it guards. Callers passing 1 to 4 get exactly the same text as before.

Three comments become false and have to be mended. The field comment says bibletext stays null for numbers outside 1 to 4. The constructor's Javadoc says passing 0 "selects nothing". The inline note says the switch has no default branch. I rewrite all three to describe the rejection, and I add a @throws line to the Javadoc. Negative numbers, zero, and anything above 4 all hit the same branch, so every out-of-range value is rejected the same way.

Take new frBible55(5) + "" as an example. Today it evaluates to "null". With the change it throws IllegalArgumentException with the message "Chapter number 5 is out of range; this book has chapters 1 to 4". new frBible55(2) still returns the 26-verse chapter 2 text unchanged. A test should check that 0, -1 and 5 each throw, that the message contains the number, and that 1 and 4 still return their chapters. The value nzselglav16 probably comes from a chapter selection, so valid callers should not notice the change, but that is still worth confirming.

@@ -15,10 +15,9 @@
 public class frBible55 {
 
     /**
-     * Chapter text chosen by the constructor. It has no initializer, so it stays null when the
-     * constructor receives a number outside 1 to 4, and toString then returns null rather than an
-     * empty string. It has no access modifier, so other classes in package nz can read and
-     * overwrite it directly.
+     * Chapter text chosen by the constructor. The constructor rejects any number outside 1 to 4,
+     * so an instance that was built successfully always holds one of the four chapters here. It
+     * has no access modifier, so other classes in package nz can read and overwrite it directly.
      */
     String bibletext;
     /**
@@ -129,13 +128,14 @@
 
     /**
      * Picks the chapter by its one-based number: 1 gives b55_1, 2 gives b55_2, and so on up to 4.
-     * The number is used as is, with no offset, so passing 0 for the first chapter selects
-     * nothing.
+     * The number is used as is, with no offset, so passing 0 for the first chapter is rejected
+     * like any other number outside 1 to 4.
+     *
+     * @throws IllegalArgumentException if intbible is not between 1 and 4
      */
     public frBible55(int intbible) {
-        // The switch has no default branch. Any other value, negative, zero or above 4, leaves
-        // bibletext null without raising an error, so a caller that may pass such values has to
-        // check the number beforehand or check toString's result for null.
+        // Any other value, negative, zero or above 4, reaches the default branch and raises an
+        // error naming the number, so a bad chapter number cannot slip through as a null text.
         switch (intbible) {
 
             case 1:
@@ -152,6 +152,9 @@
             case 4:
                 bibletext = b55_4;
                 break;
+            default:
+                throw new IllegalArgumentException("Chapter number " + intbible
+                        + " is out of range; this book has chapters 1 to 4");
 
         }
 
